When a response arrives that native request handling cannot use, because it is null, carries no response data, or the handler's mode is neither 0 nor 1, it is thrown away and the subclass is told nothing. A request can finish without any outcome. Subclasses should be able to learn that this happened and why, while existing subclasses keep behaving exactly as they do today.

onSuccess hands a response to parseResponseAsync when mode is 0 and to parseResponse when mode is 1, but only after checking that the response and its responseData are not null. Each of those checks has no else side, and neither does the mode chain. If any of them fails, the method just ends, and the comment above it says as much: the subclass hears nothing. A subclass that is waiting for an outcome before it clears a loading state or starts another request has no point at which to do so.

The obvious candidate is to call onRequestFailed in those three cases, since every subclass already implements it. I decide against that. It would change what existing subclasses receive: a response that is ignored today would start arriving as a failure, and I would have to make up an error code that could be mistaken for a real one. Another abstract method is no better, because every concrete subclass would stop compiling until it implemented it. A protected method with an empty body, onResponseDropped, avoids both problems. Subclasses that care override it, and the rest see no difference. ParseUnitRunnable, which takes a NativeRequestHandler in its constructor, is unaffected because no existing signature changes.

The method takes a short text reason so that the three causes can be told apart. A wrong mode is a setup mistake in the calling code, whereas a null response or missing data comes from the request itself, and the text for a wrong mode includes the value that was set. To give each cause its own call, I turn the nested checks in onSuccess into early returns and add a final else to the mode chain. The calls for modes 0 and 1 keep the same arguments, and super.onSuccess still runs first.

Take a handler with mode set to 2 and a response whose responseData is present. Under the present lines both mode comparisons are false and the method returns silently. Under the new lines onResponseDropped receives "unsupported mode: 2". With mode 0 and a null responseData, the present lines skip the inner block and return, while the new ones report "responseData is missing" and never reach the mode check. When the data is missing and the mode is also wrong, only the missing data is reported, so there is at most one notice per response. The null response case depends on super.onSuccess accepting null, which still has to be checked; if it throws, the new call is not reached, just as the present null check is not.

A test should use a small subclass that records its callbacks. It should pin down one dropped notice with the right reason for missing data and for mode 2, with no call to onRequestFailed, onFramesLoaded or onCampaignLoaded in either case. It should also confirm that a response with data in mode 1 produces no dropped notice, and that a subclass without the override still ignores an unusable response quietly.

@@ -91,6 +91,14 @@
 
     public abstract void onRequestFailed(int code, String msg);
 
+    /**
+     * Called from onSuccess when a response cannot be handed to a parser: it is null, it has no
+     * responseData, or the mode is neither 0 nor 1. No load or failure callback follows. Does
+     * nothing by default; subclasses that wait for an outcome can override it.
+     */
+    protected void onResponseDropped(String reason) {
+    }
+
     public int getMode() {
         return mode;
     }
@@ -122,17 +130,23 @@
     @Override
     public void onSuccess(NetResponse<JSONObject> response) {
         super.onSuccess(response);
-        // A null response, missing responseData, or a mode other than 0 or 1 is dropped with no
-        // callback at all, so the subclass hears nothing in those cases.
-        if (null != response) {
-            ResponseData data = response.responseData;
-            if (null != data) {
-                if (mode == 0) {
-                    parseResponseAsync(data.trackEntries, response.result);
-                } else if (mode == 1) {
-                    parseResponse(data.trackEntries, response.result);
-                }
-            }
+        // A null response, missing responseData, or a mode other than 0 or 1 is never parsed.
+        // onResponseDropped is the only callback the subclass gets in those cases.
+        if (null == response) {
+            onResponseDropped("response is null");
+            return;
+        }
+        ResponseData data = response.responseData;
+        if (null == data) {
+            onResponseDropped("responseData is missing");
+            return;
+        }
+        if (mode == 0) {
+            parseResponseAsync(data.trackEntries, response.result);
+        } else if (mode == 1) {
+            parseResponse(data.trackEntries, response.result);
+        } else {
+            onResponseDropped("unsupported mode: " + mode);
         }
     }
 }
